Clearing all links of a C node only works when there is at most one neighbour. `removeAllFromLeft` and `removeAllFromRight` walk the live set while removing from it. With two or more neighbours the walk likely aborts with a ConcurrentModificationException after the first unlink, leaving the node half-detached. `removeYou` relies on these methods, so deleting any well-connected node fails the same way, and the mirrored sets end up inconsistent.

Clearing either side should unlink every neighbour, whatever their number. Afterwards the node's set should be empty and no neighbour should still list the node on its partner side.

Both bulk-removal methods have the same shape. `removeAllFromLeft` takes `iteratorOfLeft()`, which returns `left.iterator()` on the backing `FHashSet` whenever the field is not null. For each element it calls `this.removeFromLeft(tmpValue)`. That method calls `left.remove(value)` on the same set the loop is still iterating, and then makes the partner call on the neighbour. `removeAllFromRight` does the same with `right`. Nothing in the loop goes through the iterator's own `remove`, so the set is changed behind the iterator's back.

`FHashSet` is probably a plain `HashSet` extension, so its iterator is fail-fast. After the first removal, the next `next()` sees a changed modification count and throws. The loop only appears to work with a single neighbour. After the one element is returned there is no next entry, `hasNext()` is false, and the loop ends before the check can fire. That is likely why the fault goes unnoticed in small examples.

Take a node x whose left set holds a and b. Suppose the loop returns a first. `removeFromLeft(a)` drops a from x.left and, through `a.removeFromRight(x)`, drops x from a.right. The following `next()` then throws. x.left still holds b, and b.right still holds x. The exception leaves `removeAllFromLeft`, so `removeYou` never reaches `removeAllFromRight` or `super.removeYou()`. The node is half deleted and still reachable from b.

With the fix, the same x first copies its left members into a separate list, [a, b] in some order. It then calls `removeFromLeft` for each entry of the copy. Both removals succeed, each partner call clears x from the neighbour's right set, and x.left ends up empty. `removeYou` then goes on to the right side and to the inherited cleanup as its comment promises.

I snapshot the neighbours rather than remove through `iter.remove()`. Removing through the iterator would skip `removeFromLeft`, and with it the partner call that keeps the other node's right set in step. I would have to repeat the partner logic by hand, and duplicating it is how the mirror invariant gets broken. I also reject repeatedly taking "any element" of `left` until it is empty. That needs its own loop termination argument and is harder to read than one copy. The copy costs one `ArrayList` the size of the set, which is small next to the unlink work itself.

The copy is built from the field directly with `new ArrayList<C>(left)`, guarded by an early return when `left` is null or empty. Copying from `getLeft()` would also work, but the unmodifiable wrapper adds nothing here because the class owns the field. The guard keeps the lazy-creation contract: a node that never had a left neighbour still has a null field after `removeAllFromLeft`, as before. The loop keeps the file's iterator style, with an `Iterator<C>` over the copy and the same `tmpValue` variable. The right side gets the mirrored treatment.

Re-entrancy during the loop is safe. `removeFromLeft(a)` leads to `a.removeFromRight(x)`, which calls back `x.removeFromLeft(a)`. That callback finds a already gone, returns false and stops. No other member of x.left is touched along the way. The snapshot therefore never holds an element that someone else already removed, except in the self-loop case. If x is in its own left set, removing it also removes x from x.right through the partner call. When `removeAllFromRight` later runs, x is no longer there, so the right snapshot simply does not contain it. If the order were ever reversed, `removeFromRight` would just return false. Either way nothing throws and both sets end empty.

Other supporting changes follow from the same fix. `ArrayList` and `List` need imports alongside the existing `java.util` ones; `Iterator` stays in use. The class comment says `removeYou` unlinks every neighbour on both sides. That was only true for at most one neighbour per side, so I add that the bulk removals work on a copy of the set. I also extend the comment in `removeYou`, because its correctness depends on these methods now running to completion. The inline comment in `removeAllFromLeft` gets a sentence saying why the copy exists, so nobody later "simplifies" it back to the live iterator.

Callers see no change in signatures, return types or in what one-neighbour cases produce. The only visible difference is that calls which used to throw with two or more neighbours now complete and leave both sides consistent. `getLeft`, `iteratorOfLeft` and the single-element add and remove methods are untouched.

A test should link one node to three others on the left and two on the right. It should include one node that appears on both sides of x, and one self-loop. After `removeYou()` it should assert that `sizeOfLeft()` and `sizeOfRight()` are zero on x. It should also assert that `hasInRight(x)` and `hasInLeft(x)` are false on every former neighbour. Separate checks should call `removeAllFromLeft()` alone and confirm that the right side is untouched. A further check should confirm that the method is a no-op on a fresh node whose sets were never created.

@@ -4,7 +4,8 @@
  * changes its own set, then calls the partner method on the other node, which calls back; that
  * callback stops because the set operation then reports no change. Both sets are created lazily on
  * the first add, so the readers treat a null field as empty. removeYou unlinks every neighbour on
- * both sides before the inherited cleanup runs.
+ * both sides before the inherited cleanup runs. The bulk removals work on a copy of the set, since
+ * each single removal changes the set that would otherwise be iterated.
  */
 package de.jalvovia.se.gt.ha5;
 
@@ -13,8 +14,10 @@
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class C extends Node
@@ -93,10 +96,16 @@
 	@Property(name = PROPERTY_LEFT)
 	public void removeAllFromLeft()
 	{
+		if (left == null || left.isEmpty())
+		{
+			return;
+		}
 		C tmpValue;
 		// Each removal also takes this node out of the neighbour's right set through the partner
-		// call.
-		for (Iterator<? extends C> iter = this.iteratorOfLeft(); iter.hasNext();)
+		// call. The neighbours are copied first: removeFromLeft changes left, so walking the live
+		// set would fail as soon as a second neighbour is reached.
+		final List<C> tmpValues = new ArrayList<C>(left);
+		for (Iterator<C> iter = tmpValues.iterator(); iter.hasNext();)
 		{
 			tmpValue = iter.next();
 			this.removeFromLeft(tmpValue);
@@ -191,8 +200,14 @@
 	@Property(name = PROPERTY_RIGHT)
 	public void removeAllFromRight()
 	{
+		if (right == null || right.isEmpty())
+		{
+			return;
+		}
 		C tmpValue;
-		for (Iterator<? extends C> iter = this.iteratorOfRight(); iter.hasNext();)
+		// Mirror of removeAllFromLeft: iterate over a copy, because removeFromRight changes right.
+		final List<C> tmpValues = new ArrayList<C>(right);
+		for (Iterator<C> iter = tmpValues.iterator(); iter.hasNext();)
 		{
 			tmpValue = iter.next();
 			this.removeFromRight(tmpValue);
@@ -226,7 +241,9 @@
 	@Override
 	public void removeYou()
 	{
-		// Both sides are unlinked first so no neighbour keeps this node in its sets.
+		// Both sides are unlinked first so no neighbour keeps this node in its sets; the bulk
+		// removals run over copies, so this holds for any number of neighbours, self-links
+		// included.
 		this.removeAllFromLeft();
 		this.removeAllFromRight();
 		super.removeYou();
